An EndpointDataRatesSEMPParser can't safely read more than one large reply. The paging position from an earlier reply survives into the next, so a last page without a more-cookie still looks as if there is more to fetch. When a reply fails partway through a row, its leftover text is also glued onto the first row of the next reply, giving wrong endpoint names and rates without any error. Each streamed reply should be read independently of what came before it. Records should keep accumulating in getDataRates as today, and a single parse per instance should behave exactly as now.

The class comment already admits the weakness: flags, buffers, the record set and the cookie fields are all instance state, and sharing one instance across replies mixes them. For the record set that is arguably useful, because a caller walking through pages can collect everything in one place. For the rest it is only a trap. A flag, a half-filled buffer or a paging position belongs to exactly one reply, and nothing clears them when the next one starts.

The paging position is the case that can go wrong without any failure. ratesTypeIndex starts at -1, and the comment above it says that -1 or null means no complete cookie has been read, which makes parse reset the paging filter. That meaning holds only for the first reply. Once a reply has filled these fields, nothing I know of in the streaming path puts them back, so "no cookie has been read" quietly becomes "no cookie has ever been read by this object".

Take a first large reply whose cookie gives type 2, name "q1" and rates "r", followed by a large last page with no cookie. Today the fields still hold 2, "q1" and "r" after the second reply, so parse probably hands the filter the old position instead of resetting it, and a paging caller would ask for the same page again. With the fields put back to -1, null and null before the second body is read, the missing cookie is recognised and the documented reset applies.

The row buffers have a similar problem after a failure. When a message-spool-rates element ends, the record is built, eight buffers go through Long.parseLong, the record is added, and only then are the ten buffers emptied. The comment there gives the failing case itself: a row lacking current-egress-rate-per-second leaves an empty buffer, the NumberFormatException leaves endElement, and parse wraps it as SEMPParseException. The emptying below the throw never runs.

So suppose a first reply contains a row of type "Queue", name "q1" and ingress byte rate 10 but no current egress rate. The parse fails, as it should. If the same instance then reads a good reply whose first row is "Queue", "q2" and 20, the present buffers hold "QueueQueue", "q1q2" and "1020", and a record with those values goes into the set with no error at all. Starting from empty buffers, the same row gives "Queue", "q2" and 20.

The flags deserve the same treatment. m_inMsgSpoolRates is lowered after the record work, so it stays raised when that work throws, and a body that is cut off inside a leaf element would leave that leaf's flag raised too. Text in the next reply could then be steered into the wrong buffer. Clearing the buffers alone would therefore leave a narrower version of the same bug, so the reset has to lower all sixteen flags as well.

I considered emptying the row buffers in a finally block around the conversions. That would cover the missing-element case, but not a document that breaks off before the row ends, because endElement for the row is never reached. It would also do nothing for the cookie. Clearing at the start of a reply covers every way the previous one may have ended, including a normal ending, and needs no knowledge of where it stopped.

Another option is to drop reuse altogether and insist on one instance per reply. MessageVPN does construct a parser with its filter and then read getDataRates from it, so that usage is fine either way. But nothing in the class enforces the rule, parse is an ordinary public method that can be called twice, and breaking the rule shows up as plausible wrong numbers. Making consecutive calls safe is cheap and asks nothing of callers.

The reset belongs in parse, right after the small-body return and before initializeParser. At that point the reply is known to take the streaming path, and no SAX event has fired yet. I could hook a document-start callback instead, but that would have to cooperate with whatever the superclass does there, which would need checking. An explicit call is easier to follow. The small-body branch returns before the reset and should not need it, since it works from a parsed document rather than from these buffers.

To reset the buffers I need the long list of delete calls in a third place, because the endpoint row and the total row each carry their own copy. That is the moment to bring them together. The eight conversions, the add and the clearing are the same in both branches, and the only difference is the record they start from: one takes the collected type and name, the other "TOTAL" and null. One helper that receives the fresh record covers both, and the list of row buffers then exists in a single method used by both the row end and the reset.

Within that helper I keep the order: convert, add, then clear. The conversions stay in the same sequence, so a row with several bad values still fails on the same one with the same message. A failing row still adds nothing to the set. The exception still travels out through endElement, so the comment above the call, which explains the wrapping into SEMPParseException, stays accurate. The cookie buffers get a small clearing method of their own, because they are emptied when more-cookie ends and now also at the start of a reply.

The record set is the one piece of state I deliberately leave out of the reset. The class comment documents that records from earlier calls stay, and getDataRates is what callers read afterwards, so clearing it could empty a set someone already holds. That also means rows completed before a failure remain after it, as they do today. For a first parse on a new instance, the reset only writes values the fields already have, so single use is unaffected.

Two comments become false or too loose and need rewording. The class comment must stop warning about sharing across replies, while still warning about threads, which this does nothing to solve. It should also say which state starts empty and which accumulates. The comment on the cookie fields should say that -1 or null refers to the current reply.

A test should use bodies long enough for the streaming path and a single parser with a paging filter. One case reads a reply with a full cookie and then one without, and checks that the filter ends up reset. Another reads a reply with an incomplete row, expects SEMPParseException, then reads a good reply and checks that the first row's name and rates are exactly those in the body. A third reads two good replies and checks that the records of both are in the set, including the total rows, so that the accumulation is pinned down too.

@@ -40,8 +40,9 @@
 
 /**
  * Flags, buffers, the record set and the cookie fields are all instance state that parse calls
- * change. Sharing one instance across threads or across replies therefore mixes their state, and
- * records from earlier calls stay in the set.
+ * change. Sharing one instance across threads therefore mixes their state. One instance may read
+ * several replies one after another: flags, buffers and cookie fields start empty for each reply
+ * that is streamed through SAX, while records from earlier calls stay in the set.
  */
 public class EndpointDataRatesSEMPParser extends SEMPSAXParser implements SEMPParser
 {
@@ -141,8 +142,8 @@
      */
     private Filter filter;
     /**
-     * Cookie position from the SAX path. A value of -1 or null means no complete cookie has been
-     * read, which makes parse reset the paging filter.
+     * Cookie position from the SAX path. A value of -1 or null means the current reply has given
+     * no complete cookie, which makes parse reset the paging filter.
      */
     private int ratesTypeIndex = -1;
     private String ratesNameIndex = null;
@@ -251,30 +252,7 @@
             // NumberFormatException on an empty or non-numeric buffer, for example when a row
             // lacks its current-egress-rate-per-second element. That unchecked exception leaves
             // endElement and is wrapped as SEMPParseException by parse.
-            EndpointDataRates dataRates = new EndpointDataRates(m_currentEndptType.toString(), m_currentEndptName.toString());
-
-            dataRates.setCurrIngressByteRatePerSec(Long.parseLong(m_currentCurrIngByteRatePerSec.toString()));
-            dataRates.setCurrIngressRatePerSec(Long.parseLong(m_currentCurrIngRatePerSec.toString()));
-            dataRates.setCurrEgressByteRatePerSec(Long.parseLong(m_currentCurrEgByteRatePerSec.toString()));
-            dataRates.setCurrEgressRatePerSec(Long.parseLong(m_currentCurrEgRatePerSec.toString()));
-            dataRates.setAvgIngressByteRatePerMin(Long.parseLong(m_currentAvgIngByteRatePerSec.toString()));
-            dataRates.setAvgIngressRatePerMin(Long.parseLong(m_currentAvgIngRatePerSec.toString()));
-            dataRates.setAvgEgressByteRatePerMin(Long.parseLong(m_currentAvgEgByteRatePerSec.toString()));
-            dataRates.setAvgEgressRatePerMin(Long.parseLong(m_currentAvgEgRatePerSec.toString()));
-            m_dataRates.add(dataRates);
-            
-            // Emptying the buffers keeps rows apart. If the first row had an ingress rate of 10
-            // and the second 20, skipping this step would make the second row parse "1020".
-            m_currentEndptType.delete(0, m_currentEndptType.length());
-            m_currentEndptName.delete(0, m_currentEndptName.length());
-            m_currentCurrIngByteRatePerSec.delete(0, m_currentCurrIngByteRatePerSec.length());
-            m_currentCurrIngRatePerSec.delete(0, m_currentCurrIngRatePerSec.length());
-            m_currentCurrEgByteRatePerSec.delete(0, m_currentCurrEgByteRatePerSec.length());
-            m_currentCurrEgRatePerSec.delete(0, m_currentCurrEgRatePerSec.length());
-            m_currentAvgIngByteRatePerSec.delete(0, m_currentAvgIngByteRatePerSec.length());
-            m_currentAvgIngRatePerSec.delete(0, m_currentAvgIngRatePerSec.length());
-            m_currentAvgEgByteRatePerSec.delete(0, m_currentAvgEgByteRatePerSec.length());
-            m_currentAvgEgRatePerSec.delete(0, m_currentAvgEgRatePerSec.length());
+            addCurrentRow(new EndpointDataRates(m_currentEndptType.toString(), m_currentEndptName.toString()));
 
             m_inMsgSpoolRates = false;
         }
@@ -282,28 +260,7 @@
             // The total row reads the same rate buffers and is stored with type "TOTAL" and a null
             // name. The type and name buffers are emptied as well, so stale text cannot reach the
             // next row.
-            EndpointDataRates dataRates = new EndpointDataRates("TOTAL", null);
-
-            dataRates.setCurrIngressByteRatePerSec(Long.parseLong(m_currentCurrIngByteRatePerSec.toString()));
-            dataRates.setCurrIngressRatePerSec(Long.parseLong(m_currentCurrIngRatePerSec.toString()));
-            dataRates.setCurrEgressByteRatePerSec(Long.parseLong(m_currentCurrEgByteRatePerSec.toString()));
-            dataRates.setCurrEgressRatePerSec(Long.parseLong(m_currentCurrEgRatePerSec.toString()));
-            dataRates.setAvgIngressByteRatePerMin(Long.parseLong(m_currentAvgIngByteRatePerSec.toString()));
-            dataRates.setAvgIngressRatePerMin(Long.parseLong(m_currentAvgIngRatePerSec.toString()));
-            dataRates.setAvgEgressByteRatePerMin(Long.parseLong(m_currentAvgEgByteRatePerSec.toString()));
-            dataRates.setAvgEgressRatePerMin(Long.parseLong(m_currentAvgEgRatePerSec.toString()));
-            m_dataRates.add(dataRates);
-            
-            m_currentEndptType.delete(0, m_currentEndptType.length());
-            m_currentEndptName.delete(0, m_currentEndptName.length());
-            m_currentCurrIngByteRatePerSec.delete(0, m_currentCurrIngByteRatePerSec.length());
-            m_currentCurrIngRatePerSec.delete(0, m_currentCurrIngRatePerSec.length());
-            m_currentCurrEgByteRatePerSec.delete(0, m_currentCurrEgByteRatePerSec.length());
-            m_currentCurrEgRatePerSec.delete(0, m_currentCurrEgRatePerSec.length());
-            m_currentAvgIngByteRatePerSec.delete(0, m_currentAvgIngByteRatePerSec.length());
-            m_currentAvgIngRatePerSec.delete(0, m_currentAvgIngRatePerSec.length());
-            m_currentAvgEgByteRatePerSec.delete(0, m_currentAvgEgByteRatePerSec.length());
-            m_currentAvgEgRatePerSec.delete(0, m_currentAvgEgRatePerSec.length());
+            addCurrentRow(new EndpointDataRates("TOTAL", null));
             
             m_inTotalMsgSpoolRates = false;
         }
@@ -329,9 +286,7 @@
 	            }catch(Exception e){
 	            	throw new SAXException(e.getMessage(), e);
 	            }
-	            m_typeIndex.delete(0, m_typeIndex.length());
-	            m_nameIndex.delete(0, m_nameIndex.length());
-	            m_ratesIndex.delete(0, m_ratesIndex.length());
+	            clearCookieBuffers();
         	}
             m_inMoreCookie = false;
         }
@@ -384,6 +339,77 @@
     }
 
     
+    /**
+     * Fills the given record from the eight rate buffers, adds it to the set and empties the row
+     * buffers. An empty or non-numeric buffer throws NumberFormatException before the record is
+     * added.
+     */
+    private void addCurrentRow(EndpointDataRates dataRates) {
+        dataRates.setCurrIngressByteRatePerSec(Long.parseLong(m_currentCurrIngByteRatePerSec.toString()));
+        dataRates.setCurrIngressRatePerSec(Long.parseLong(m_currentCurrIngRatePerSec.toString()));
+        dataRates.setCurrEgressByteRatePerSec(Long.parseLong(m_currentCurrEgByteRatePerSec.toString()));
+        dataRates.setCurrEgressRatePerSec(Long.parseLong(m_currentCurrEgRatePerSec.toString()));
+        dataRates.setAvgIngressByteRatePerMin(Long.parseLong(m_currentAvgIngByteRatePerSec.toString()));
+        dataRates.setAvgIngressRatePerMin(Long.parseLong(m_currentAvgIngRatePerSec.toString()));
+        dataRates.setAvgEgressByteRatePerMin(Long.parseLong(m_currentAvgEgByteRatePerSec.toString()));
+        dataRates.setAvgEgressRatePerMin(Long.parseLong(m_currentAvgEgRatePerSec.toString()));
+        m_dataRates.add(dataRates);
+        clearRowBuffers();
+    }
+
+    /**
+     * Empties the row buffers, which keeps rows apart. If the first row had an ingress rate of 10
+     * and the second 20, skipping this step would make the second row parse "1020".
+     */
+    private void clearRowBuffers() {
+        m_currentEndptType.delete(0, m_currentEndptType.length());
+        m_currentEndptName.delete(0, m_currentEndptName.length());
+        m_currentCurrIngByteRatePerSec.delete(0, m_currentCurrIngByteRatePerSec.length());
+        m_currentCurrIngRatePerSec.delete(0, m_currentCurrIngRatePerSec.length());
+        m_currentCurrEgByteRatePerSec.delete(0, m_currentCurrEgByteRatePerSec.length());
+        m_currentCurrEgRatePerSec.delete(0, m_currentCurrEgRatePerSec.length());
+        m_currentAvgIngByteRatePerSec.delete(0, m_currentAvgIngByteRatePerSec.length());
+        m_currentAvgIngRatePerSec.delete(0, m_currentAvgIngRatePerSec.length());
+        m_currentAvgEgByteRatePerSec.delete(0, m_currentAvgEgByteRatePerSec.length());
+        m_currentAvgEgRatePerSec.delete(0, m_currentAvgEgRatePerSec.length());
+    }
+
+    /** Empties the cookie text buffers. The converted cookie fields are left alone. */
+    private void clearCookieBuffers() {
+        m_typeIndex.delete(0, m_typeIndex.length());
+        m_nameIndex.delete(0, m_nameIndex.length());
+        m_ratesIndex.delete(0, m_ratesIndex.length());
+    }
+
+    /**
+     * Drops everything that belongs to a single streamed reply: flags, text buffers and the cookie
+     * position. An earlier reply may have failed in the middle of a row or cookie, so nothing is
+     * assumed about where it stopped. The record set is kept, since it collects across replies.
+     */
+    private void resetReplyState() {
+        m_inMsgSpoolRates = false;
+        m_inTotalMsgSpoolRates = false;
+        m_inEndptType = false;
+        m_inEndptName = false;
+        m_inCurrIngByteRatePerSec = false;
+        m_inCurrIngRatePerSec = false;
+        m_inCurrEgByteRatePerSec = false;
+        m_inCurrEgRatePerSec = false;
+        m_inAvgIngByteRatePerSec = false;
+        m_inAvgIngRatePerSec = false;
+        m_inAvgEgByteRatePerSec = false;
+        m_inAvgEgRatePerSec = false;
+        m_inMoreCookie = false;
+        m_inTypeIndex = false;
+        m_inNameIndex = false;
+        m_inRatesIndex = false;
+        clearRowBuffers();
+        clearCookieBuffers();
+        ratesTypeIndex = -1;
+        ratesNameIndex = null;
+        ratesRatesIndex = null;
+    }
+
     /* (non-Javadoc)
      * @see com.dorlavan.semp.SEMPParser#parse(com.dorlavan.im.channel.http.HTTPProtocolResponse)
      */
@@ -395,6 +421,8 @@
             // paging filter and returns that same response.
             return parseEndpointDataRates(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
     	}
+    	// Flags, text or a cookie left by an earlier reply must not reach this one.
+    	resetReplyState();
     	// initializeParser receives the original body, while mSAXParser reads a copy with the
     	// adapter namespace inserted. This object acts as the SAX handler.
     	super.initializeParser(response.getBodyAsString());
